Every write in the user preferences helper goes through one editor that all callers share. When two writers run at the same time, one caller's commit can flush another caller's unfinished edits. Location updates probably arrive off the main thread while the profile is saved or cleared from the UI. The stored profile can then end up half old and half new, or be partly cleared and partly rewritten. Each save, location update, setting change and clear should reach storage on its own, all of it or none of it, whatever else is running.

The class keeps one static SharedPreferences and one static SharedPreferences.Editor, both created in the private constructor that init reaches. Every writer puts values into that single editor and then calls commit on it. This includes the static saveUser, saveLocation, clearUser and the eleven boolean setters. The header comment and the comment on the editor field both say this outright: edits left uncommitted by one call are committed by the next call's commit. That is presented as a property, but it is really the source of the problem.

On Android an Editor is a batch of pending changes, and commit writes whatever is in that batch at the moment it runs. With one batch shared by the whole process, the boundary between one caller's changes and another's disappears. Anything a second thread has put but not yet committed gets flushed by the first thread's commit. That flush can land in the middle of a multi-key update.

This matters in practice. The location service calls saveLocation whenever a new fix arrives, and such callbacks are probably delivered on a worker thread. Meanwhile the profile screen calls saveUser and two settings screens call clearUser on the UI thread. saveUser performs roughly two dozen puts before it commits, which leaves a wide window.

Take a stored profile with userid "u1" and nick "old", and suppose saveUser runs for a bean with userid "u2" and nick "new". Today, if saveLocation commits after saveUser has put userid and collgeid but before it reaches nick, the file holds userid "u2" next to nick "old" and the previous user's other fields. A getUser call at that moment returns a mixed profile. If the process dies before saveUser reaches its own commit, the mixed state is what survives. saveLocation itself is not protected either. Its three location keys can be half flushed by a setter's commit on the UI thread.

clearUser is worse. It queues removes for every profile key, while saveUser may be queuing puts into the same batch at the same time. For a given key, whichever operation touched the batch last wins. After a logout racing a profile save, some keys can still hold the old user's data and others can be gone.

The fix I want is for each writer to own its batch. SharedPreferences.edit() returns a fresh editor on every call, and the preferences object already synchronises edit, commit and reads internally. So I drop the static editor field and its comment, and stop creating it in the constructor. saveUser, saveLocation and clearUser each get a local SharedPreferences.Editor named editor, taken from preferences.edit() at the top of the method. Keeping the name editor means the existing put and remove lines stay exactly as they are, and only one declaration line is new in each of those methods.

The one-key setters become a single chained preferences.edit().putBoolean(key, value).commit() call. A local variable is pointless for a single value, and the chained form reads clearly.

I considered two alternatives. The first is to keep the shared editor and make every writer synchronized on a common lock. That serialises the writers, but it couples each method to a lock it must remember to take, and a new writer that forgets it reintroduces the race. It also keeps a long-lived mutable object around for no benefit. The second is to switch to apply() for speed. That changes durability and timing semantics that callers may rely on, and it does nothing about the mixing. Per-call editors remove the shared state itself, and they are how the platform API is meant to be used.

Some behaviour must stay exactly as it is. The keys, the value types and the file name "saveInfo" are untouched, so data already on devices reads back the same. saveUser still skips empty strings and still applies its id and collgeid rules, since only the editor it writes into changes. saveLocation still passes its values straight to putString, so a null value still removes that key, as its comment says. The platform editor treats a null put as a remove at commit time, whichever editor instance holds it. The getters keep their defaults: true for the notification-type settings and false for adaptive encoding and the synced flags. saveUser stays static, and it still depends on init having run, because preferences is null until then. Only its comment needs updating, since it currently blames editor being null.

There are a few edge cases. TestApp resets the static instance field by reflection. That keeps working, because the constructor still assigns preferences, and nothing else needs resetting now that the editor field is gone. Before init, a static saveUser call still fails with a NullPointerException, now on preferences.edit() instead of on the editor. The outcome is the same, only one line earlier. A commit that returns false now loses only that call's own changes, not someone else's.

The comments must tell the truth afterwards. The header changes to describe one shared preferences object and per-write editors. The constructor comment no longer mentions creating a shared editor. The field comment that advertised cross-call flushing goes away together with the field.

A test should pin down the isolation. With the preferences initialised, one thread repeatedly calls saveUser with two alternating complete beans while another thread hammers saveLocation and setSoundEnabled. Every getUser read must return one bean or the other, never a mix such as userid "u2" with nick "old". A simpler sequential check is also worth adding: after saveUser for "u1", a saveLocation call followed by a clearUser call must leave the location keys intact and every profile key removed. getUser should then report empty strings and 0 for id and collgeid. And setSoundEnabled(false) must not touch any profile key, so a getUser read before and after it returns the same values.

@@ -1,8 +1,8 @@
 /*
  * Persists the logged-in user's profile, the last location and chat settings in the private
- * "saveInfo" SharedPreferences. A single static preferences and editor pair, set up by init, is
- * shared by every method. Each writer commits at once, so pending edits from one call are also
- * flushed by any later commit.
+ * "saveInfo" SharedPreferences. A single static preferences object, set up by init, is shared by
+ * every method. Each writer opens its own editor and commits it at once, so one call's edits are
+ * never flushed by, or mixed into, another call's commit.
  */
 package com.school.zhi.util;
 
@@ -22,11 +22,6 @@
 	private static UserPrefs instance;
 
 	private static SharedPreferences preferences;
-	/**
-	 * One editor is shared by all writers, so edits left uncommitted by one call are committed by
-	 * the next call's commit.
-	 */
-	private static SharedPreferences.Editor editor;
 
 	private static String keyLongitude = "SHARED_KEY_LOCATION_LONGITUDE";
 	private static String keyLatitude = "SHARED_KEY_LOCATION_LATITUDE";
@@ -54,12 +49,11 @@
     private static String keyBlacklistSynced = "SHARED_KEY_SETTING_BALCKLIST_SYNCED";
     
 	/**
-	 * Private constructor, reached only through init. It opens the preference file and creates the
-	 * shared editor.
+	 * Private constructor, reached only through init. It only opens the preference file; editors
+	 * are created per write.
 	 */
 	private UserPrefs(Context cxt) {
 		preferences = cxt.getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
-		editor = preferences.edit();
 	}
 
 	/**
@@ -79,10 +73,11 @@
 	}
 
 	/**
-	 * Static but dependent on init, since editor is null until then. Empty strings are skipped, so
-	 * a partial UserBean keeps the values already stored for those keys.
+	 * Static but dependent on init, since preferences is null until then. Empty strings are
+	 * skipped, so a partial UserBean keeps the values already stored for those keys.
 	 */
 	public static void saveUser(UserBean user) {
+		SharedPreferences.Editor editor = preferences.edit();
 		if(!StringUtils.isEmpty(user.getUserid())){
 			editor.putString("userid", user.getUserid());//唯一id
 		}
@@ -166,6 +161,7 @@
 	 * an empty string.
 	 */
 	public void saveLocation(LocationBean location) {
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(keyLongitude, location.getLongitude());
 		editor.putString(keyLatitude, location.getLatitude());
 		editor.putString(keyAddress, location.getAddress());
@@ -173,13 +169,11 @@
 	}
 	
 	public void setNotificationEnabled(boolean isChecked) {
-        editor.putBoolean(keyNotification, isChecked);
-        editor.commit();
+        preferences.edit().putBoolean(keyNotification, isChecked).commit();
     }
     
     public void setSoundEnabled(boolean isChecked) {
-        editor.putBoolean(keySound, isChecked);
-        editor.commit();
+        preferences.edit().putBoolean(keySound, isChecked).commit();
     }
     
     /**
@@ -191,8 +185,7 @@
     }
     
     public void setVibrateEnabled(boolean isChecked) {
-        editor.putBoolean(keyVibrate, isChecked);
-        editor.commit();
+        preferences.edit().putBoolean(keyVibrate, isChecked).commit();
     }
     
     public boolean isSoundEnabled() {
@@ -200,8 +193,7 @@
     }
     
     public void setSpeakerEnabled(boolean isChecked) {
-        editor.putBoolean(keySpeaker, isChecked);
-        editor.commit();
+        preferences.edit().putBoolean(keySpeaker, isChecked).commit();
     }
     
     public boolean isVibrateEnabled() {
@@ -209,16 +201,14 @@
     }
     
     public void setChatroomOwnerLeave(boolean isChecked) {
-        editor.putBoolean(keyChatroomOwnerLeave, isChecked);
-        editor.commit();
+        preferences.edit().putBoolean(keyChatroomOwnerLeave, isChecked).commit();
     }
     public boolean isSpeakerEnabled() {
         return preferences.getBoolean(keySpeaker, true);
     }
     
     public void setDeleteMessagesOnExitGroup(boolean isChecked) {
-        editor.putBoolean(keyDeleteMessagesOnExitGroup, isChecked);
-        editor.commit();
+        preferences.edit().putBoolean(keyDeleteMessagesOnExitGroup, isChecked).commit();
     }
     
     public boolean isChatroomOwnerLeave() {
@@ -226,8 +216,7 @@
     }
     
     public void setAutoAcceptGroupInvitation(boolean isChecked) {
-        editor.putBoolean(keyAutoAcceptGroupInvitation, isChecked);
-        editor.commit();
+        preferences.edit().putBoolean(keyAutoAcceptGroupInvitation, isChecked).commit();
     }
     
     public boolean isDeleteMessagesOnExitGroup() {
@@ -235,8 +224,7 @@
     }
     
     public void setAdaptiveVideoEncode(boolean isChecked) {
-        editor.putBoolean(keyAdaptiveVideoEncode, isChecked);
-        editor.commit();
+        preferences.edit().putBoolean(keyAdaptiveVideoEncode, isChecked).commit();
     }
     
     public boolean isAutoAcceptGroupInvitation() {
@@ -244,8 +232,7 @@
     }
     
     public void setGroupsSynced(boolean synced){
-        editor.putBoolean(keyGroupsSynced, synced);
-        editor.commit();
+        preferences.edit().putBoolean(keyGroupsSynced, synced).commit();
     }
     
     /**
@@ -256,8 +243,7 @@
     } 
 
     public void setContactSynced(boolean synced){
-        editor.putBoolean(keyContactSynced, synced);
-        editor.commit();
+        preferences.edit().putBoolean(keyContactSynced, synced).commit();
     }
     
     /**
@@ -270,8 +256,7 @@
     
     
     public void setBlacklistSynced(boolean synced){
-        editor.putBoolean(keyBlacklistSynced, synced);
-        editor.commit();
+        preferences.edit().putBoolean(keyBlacklistSynced, synced).commit();
     }
     
     public boolean isContactSynced() {
@@ -332,6 +317,7 @@
 	 * in place.
 	 */
 	public void clearUser() {
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("userid");
 		editor.remove("id");
 		editor.remove("collgeid");
